Importing device contacts silently leaves out some entries that have a phone number. A contact saved with only a company name or a nickname has no structured name on the device, so it never reaches the returned list even though the device shows a display name for it. Users then find people and businesses missing, with no hint why. Every contact with at least one usable phone number and a nonblank display name should be returned, wherever that display name comes from, even if it is just the number. First and last name should be null where no structured name exists, and the list should stay alphabetical.

The loader promises one contact for each id that has at least one phone and a nonblank display name. The last query does not keep that promise. It restricts the data table to rows whose MIME type is the structured-name type, and those rows are the only way an id can get into the output. An id with phones and a display name but no structured-name row produces no cursor row at all, so it is dropped before any check in the loop gets a chance to look at it.

The cause is that a display name and a structured name are different things. The provider computes DISPLAY_NAME_PRIMARY for a contact and can take it from an organization, a nickname, an email address or a phone number when there is no structured name. The structured-name row only holds the parts, of which this code reads the given and family name. The present query treats the presence of the parts as a condition for the display name, which is stricter than what the loader sets out to do.

Take contact 7 with the number "555 1234", the display name "Dentist" and no structured-name row. Today the phone map has key 7, but the name query returns no row for it, so the list has no entry for 7. What I want is an entry with deviceId 7, displayName "Dentist", firstName null, lastName null, its email if one was collected, and its phones.

The rows I need already exist in the same table. Any contact that made it into the phone map has at least one phone row there, and the data view exposes the contact's display name on every row. So I widen the selection to structured-name and phone rows together. A contact with phones then always has a row in the last query, barring a deletion between the queries, and the existing URI and sort clause can stay as they are.

I consider two alternatives. One is to read the display name in the phone query and add the missing contacts after the name query. That leaves two separately ordered groups which I would have to sort again in Kotlin, and a case-insensitive comparison there does not fold characters exactly as SQLite's NOCASE does, so contacts that are returned today could change places. The other is to sort the phone query by name, which could disturb the order of numbers within a contact. Letting the provider sort all the rows in one query avoids both.

Widening the selection has one trap. The given and family name constants are only aliases for the generic columns data2 and data3, and phone rows use those same columns for the phone type and the custom label. If the loop read them from a phone row, a mobile number would yield the first name "2", since that is the numeric mobile type. I therefore need the MIME type in the projection, and the loop may read name parts only when the row really is a structured-name row.

The order of rows within one contact also matters. All rows of a contact carry the same display name, so the sort does not decide whether the phone row or the structured-name row comes first. The present loop builds the contact from the first row per id and ignores the rest. Keeping that with mixed rows would lose the first and last name whenever a phone row happens to lead. The loop has to collect first, and the contacts can only be built once the cursor is exhausted.

For that I use two maps. A linked map from id to display name records each contact the first time it is met, so walking it later reproduces the provider's order. A plain hash map holds the given and family name from the first structured-name row of each id. The seen set is no longer needed, because membership in these maps answers the same question separately for the display name and for the name parts.

An ordinary contact should come out as before. Say contact 9 has the display name "Given Family", a structured-name row with "Given" and "Family", and two phone rows. Today its single structured-name row gives one entry with those parts. With the wider selection three rows arrive in some order: the first records the display name, the structured-name row records the pair, and the remaining rows change nothing. The result is still one entry, with the same parts and the same phones list taken from the phone map.

The other checks keep their meaning. An id that is missing from the phone map is skipped, which still excludes contacts that have a name but no usable number. A display name that trims to nothing is skipped as well, and blank given or family names are still stored as null. When a contact has several structured-name rows, the first one met supplies the parts, as it does now. I do not try to merge parts across rows, because that is a separate question.

One visible consequence is that a contact saved with nothing but a number now appears, provided the provider uses that number as its display name. I think that is right: it satisfies the stated rule, and someone importing contacts can recognise the entry by its number. Filtering on where the display name came from would create a new silent omission of the kind I am removing. If the name query yields a null cursor, both maps stay empty and the result is still an empty list.

Callers need no change in code. ImportContactsViewModel calls loadAll inside runCatching and gets the same list type, only possibly longer. Null first and last names are already possible today for blank parts, so they are not a new shape of data, though it is worth checking that the import screen probably falls back to displayName in that case. The cost is one additional row per stored phone number in the last query, which is modest beside the phone query that has already read them.

A test should pin down a contact with a phone and a display name but no structured-name row, expecting one entry with null first and last names. A second should put a phone row ahead of the structured-name row for the same contact and expect the real name parts, not the phone type. A third should mix both kinds of contact and check the alphabetical order. The provider stand-in in DeviceContactsTest also has to supply the MIME type column for the last query, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Reads the device contacts provider in three queries on the IO dispatcher and merges the rows
  * into DeviceContact values. The first query groups phone numbers by contact id, the second keeps
- * one email per contact id, and the third walks structured-name rows sorted by display name. It
- * emits one contact for each id that has both at least one phone and a nonblank display name. The
- * phone map built first filters the last query, so the queries must run in this order, and
- * contacts without phone numbers never appear in the result.
+ * one email per contact id, and the third walks structured-name and phone rows sorted by display
+ * name. Phone rows take part in the third query so that a contact without a structured name, such
+ * as one saved under a company or a nickname, is still found. The loader emits one contact for
+ * each id that has both at least one phone and a nonblank display name; first and last name are
+ * null when the contact has no structured name. The phone map built first filters the last query,
+ * so the queries must run in this order, and contacts without phone numbers never appear in the
+ * result.
  */
 package sh.crypton.app.contacts
 
@@ -81,51 +84,78 @@
             }
         }
 
-        val out = mutableListOf<DeviceContact>()
-        // Selects only structured-name rows and sorts them by display name ignoring case, which
-        // makes the returned list alphabetical.
+        // Keeps the display names in the order the query returns them, so building the result from
+        // this map preserves the provider's sort order.
+        val displayNameById = linkedMapOf<Long, String>()
+        // Maps contact id to its given and family name; a contact without a structured-name row
+        // has no entry here.
+        val namePartsById = hashMapOf<Long, Pair<String?, String?>>()
+        // Selects structured-name rows for the name parts and phone rows so that every contact with
+        // a number shows up at least once. Sorting by display name ignoring case makes the returned
+        // list alphabetical.
         resolver.query(
             ContactsContract.Data.CONTENT_URI,
             arrayOf(
                 ContactsContract.Data.CONTACT_ID,
+                ContactsContract.Data.MIMETYPE,
                 ContactsContract.Data.DISPLAY_NAME_PRIMARY,
                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
                 ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
             ),
-            "${ContactsContract.Data.MIMETYPE} = ?",
-            arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
+            "${ContactsContract.Data.MIMETYPE} IN (?, ?)",
+            arrayOf(
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ),
             "${ContactsContract.Data.DISPLAY_NAME_PRIMARY} COLLATE NOCASE ASC",
         )?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID)
+            val mimeTypeCol = cursor.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE)
             val displayNameCol = cursor.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME_PRIMARY)
             val givenCol = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
             val familyCol = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
 
-            // A contact can have several structured-name rows, and this set keeps only the first
-            // row per id in sort order.
-            val seen = hashSetOf<Long>()
+            // A contact can have several rows of either kind, in no fixed order among themselves, so
+            // the loop only collects values and the contacts are built afterwards.
             while (cursor.moveToNext()) {
                 val contactId = cursor.getLong(idCol)
-                if (!seen.add(contactId)) continue
                 // Contacts that had no usable phone number in the first query are skipped here.
-                val phones = byId[contactId] ?: continue
+                if (contactId !in byId) continue
                 val displayName = cursor.getString(displayNameCol)?.trim().orEmpty()
                 if (displayName.isEmpty()) continue
+                if (contactId !in displayNameById) {
+                    displayNameById[contactId] = displayName
+                }
+
+                // Phone rows store their type and label in the columns that hold the given and
+                // family name of a structured-name row, so the name parts are read only from the
+                // latter.
+                val mimeType = cursor.getString(mimeTypeCol)
+                if (mimeType != ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) continue
+                // Only the first structured-name row per contact is used.
+                if (contactId in namePartsById) continue
                 // Blank given or family names are stored as null rather than as empty strings.
                 val firstName = cursor.getString(givenCol)?.trim().orEmpty().ifEmpty { null }
                 val lastName = cursor.getString(familyCol)?.trim().orEmpty().ifEmpty { null }
 
-                out.add(
-                    DeviceContact(
-                        deviceId = contactId,
-                        displayName = displayName,
-                        firstName = firstName,
-                        lastName = lastName,
-                        email = emailById[contactId],
-                        phones = phones,
-                    )
+                namePartsById[contactId] = firstName to lastName
+            }
+        }
+
+        val out = mutableListOf<DeviceContact>()
+        for ((contactId, displayName) in displayNameById) {
+            val phones = byId[contactId] ?: continue
+            val nameParts = namePartsById[contactId]
+            out.add(
+                DeviceContact(
+                    deviceId = contactId,
+                    displayName = displayName,
+                    firstName = nameParts?.first,
+                    lastName = nameParts?.second,
+                    email = emailById[contactId],
+                    phones = phones,
                 )
-            }
+            )
         }
         // If the name query returns a null cursor, the result is an empty list even when phones
         // were found.
